The two tests in this class each build and set up the same main activity on their own. The Material surface attribute and the deliberately missing attribute are spelled out in full at every use. The trim checks repeat the packing-and-wrapping boilerplate around each expected range.

Further theme or trim cases should be cheap to add and easy to read. Every existing check must stay exactly as strict as it is today.

Both `colorsAndDates` and `contextTextAndTransitions` open with the same line: a local `MainActivity` built through `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test needs the activity only for its theme. The second needs it for its window and content view. In both cases it is the same fully set-up activity, built the same way. That is plain fixture code, and JUnit already has a place for it. I move the build into a `@Before` method that assigns a field named `activity`. Every later use of `activity` in both methods then resolves to the field with no other change. The only new import is `org.junit.Before`, which sits next to the existing `org.junit.Test` import. `Robolectric` stays imported because the setup method still calls it.

The colour part of the first test writes `com.google.android.material.R.attr.colorSurface` twice and `android.R.attr.name` twice. One use of each goes through `getColorAttr` and one through `getColorAttrByName`. The meaning of these attributes is what the test is about: one is defined by the theme and the other resolves to no colour. So I name them once, as `COLOR_SURFACE` and `MISSING_ATTR`, with a short comment that says which is which. The calls then read as intended.

I considered a helper that wraps `getColorAttr` with the activity. I rejected it. The call sites differ in the attribute passed and in whether the fallback is expected back, so a wrapper would hide exactly the arguments the assertions depend on.

The two `unsignedTrim` checks each spell out `app.lifecycle.IoUtils.packInts(start, end)` and `new ContentLine(text)` around a short input. A small static helper, `assertTrimRange(text, start, end)`, performs the same `assertEquals` on the same two expressions. The same overload of `assertEquals` is chosen inside the helper as at the call site today, so the comparison is unchanged.

For the input `"  ab\t"`, the check today compares `packInts(2, 4)` with `unsignedTrim(new ContentLine("  ab\t"))`. Under the helper it compares exactly those two values. The same holds for `" \t "` against `packInts(3, 3)`.

The explanatory comments above each assertion stay where they are. They still describe the inputs and ranges correctly. I keep the parse and prefix assertions as they are, because each of those lines already states its own boundary clearly.

Nothing is dropped or loosened. The `fail()` inside the `try` for the missing attribute stays, as do the alpha, lightness, blend, calendar and transition checks. The only behavioural difference is timing: the activity in `colorsAndDates` is now built before the test body rather than as its first statement. For Robolectric that is equivalent, and the date assertions never touch it. Future theme or trim cases now need one line each, which is the point of this cleanup.

@@ -30,6 +30,7 @@
 import cn.hutool.core.date.Week;
 import io.github.rosemoe.sora.text.ContentLine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +38,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
+    // colorSurface is defined by the Material theme; android.R.attr.name resolves to no colour.
+    private static final int COLOR_SURFACE = com.google.android.material.R.attr.colorSurface;
+    private static final int MISSING_ATTR = android.R.attr.name;
+
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        // Both tests need a fully set-up activity to supply the theme and the window.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Asserts that unsignedTrim packs the given start and end for a line holding text.
+    private static void assertTrimRange(String text, int start, int end) {
+        assertEquals(app.lifecycle.IoUtils.packInts(start, end), ContextAndTransitionUtilsKt.unsignedTrim(new ContentLine(text)));
+    }
+
     @Test
     public void colorsAndDates() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // colorSurface is defined by the Material theme, so the result differs from the fallback
         // 1.
-        int surface = ColorAndDateUtilsKt.getColorAttr(com.google.android.material.R.attr.colorSurface, 1, activity);
+        int surface = ColorAndDateUtilsKt.getColorAttr(COLOR_SURFACE, 1, activity);
         assertTrue(surface != 1);
         // android.R.attr.name resolves to no colour in the theme, so the fallback 1 comes back
         // unchanged.
-        assertEquals(1, ColorAndDateUtilsKt.getColorAttr(android.R.attr.name, 1, activity));
-        assertEquals(surface, ColorAndDateUtilsKt.getColorAttrByName(com.google.android.material.R.attr.colorSurface, activity, "x"));
+        assertEquals(1, ColorAndDateUtilsKt.getColorAttr(MISSING_ATTR, 1, activity));
+        assertEquals(surface, ColorAndDateUtilsKt.getColorAttrByName(COLOR_SURFACE, activity, "x"));
         try {
             // The by-name variant has no fallback: a missing attribute throws
             // IllegalArgumentException.
-            ColorAndDateUtilsKt.getColorAttrByName(android.R.attr.name, activity, "x");
+            ColorAndDateUtilsKt.getColorAttrByName(MISSING_ATTR, activity, "x");
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -77,7 +94,6 @@
 
     @Test
     public void contextTextAndTransitions() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The service is looked up by its name string alone, so the helper supplies the context
         // itself.
         assertTrue(ContextAndTransitionUtilsKt.requireSystemService("alarm") instanceof AlarmManager);
@@ -91,9 +107,9 @@
 
         // "  ab\t" has two leading blanks and its content ends before the tab at index 4, so the
         // packed range is 2 to 4.
-        assertEquals(app.lifecycle.IoUtils.packInts(2, 4), ContextAndTransitionUtilsKt.unsignedTrim(new ContentLine("  ab\t")));
+        assertTrimRange("  ab\t", 2, 4);
         // A line of three blank characters collapses to the empty range 3 to 3.
-        assertEquals(app.lifecycle.IoUtils.packInts(3, 3), ContextAndTransitionUtilsKt.unsignedTrim(new ContentLine(" \t ")));
+        assertTrimRange(" \t ", 3, 3);
         // The third argument turns on case-insensitive matching, so "hE" matches "Hello" only when
         // it is true.
         assertTrue(ContextAndTransitionUtilsKt.startsWith("Hello", "hE", true));
